The server can only stream a custom deck image from the very first byte to the last. If a transfer needs to be resumed or part of an image resent, the whole PNG has to go out again, even when the client only lacks the tail. The server should be able to send any byte range of a deck image on its own, using the same packet layout so clients keep working unchanged. A range that falls outside the image should be refused loudly on the server. A full send should behave exactly as it does today.

Today `send` takes a player and a `DeckDefinition`, grabs `deck.png()` and walks it from offset 0 to `png.length` in steps of `ClientCosmeticState.MAX_CHUNK_BYTES`. Each packet carries the deck id, the hash, the total size, its own offset and its own length, followed by the bytes. The start of the walk is fixed at 0 and the end at the image length, so there is no way to send part of an image. Any caller that wants to fill in the end of a partial transfer has to resend everything.

The packet format already supports partial sends. Every chunk repeats the total size and states its own offset, and the client validates each one on its own terms. On the client, the test is `offset > totalSize - chunkSize` together with the size limits, and nothing in it requires an offset to be a multiple of `MAX_CHUNK_BYTES`. So a packet that starts at byte 1200 of a 2500-byte image is as acceptable as one that starts at 1000. That means the gap is only on the sending side. The wire format, the client handler and what it passes to `acceptChunk` can stay exactly as they are, which matters because older clients must keep accepting what a newer server sends.

I want a second public entry point, `sendRange(target, deck, fromOffset, length)`, that runs the existing chunk loop over `[fromOffset, fromOffset + length)` instead of over the whole array. `send` then becomes a one-line delegation with `fromOffset` 0 and `length` equal to `deck.png().length`. That keeps the loop and the payload layout in one place. I considered a second parameter that only gives a starting offset and always runs to the end. An explicit length covers that case, since the caller can pass size minus offset. It also lets a caller resend a hole in the middle. I also considered a sender-chosen chunk size, but that does nothing for resuming.

Inside the loop, `png.length` is still what goes into the total-size field. That is essential, because the client rejects anything where `offset > totalSize - chunkSize`, and the total tells it how large the assembled image will be. Only the loop bounds change. The start becomes `fromOffset`, the condition becomes `offset < end`, and the last chunk is trimmed with `end - offset` instead of `png.length - offset`. The header capacity of `chunkSize + 160` and the order of writes stay the same.

For bad ranges I throw an `IllegalArgumentException` that names the offset, length and image size. I don't silently clamp, because a wrong range is a bug in server code, and a clamped send would hide it while the client waits forever on bytes that never come. The check is `fromOffset < 0 || length < 0 || fromOffset > png.length - length`, written as a subtraction for the same reason as the client's check. With both `png.length` and `length` non-negative, the difference cannot overflow. Only after the check do I compute `end = fromOffset + length`, which then fits in an int. A zero length at any offset up to the image size is valid and sends nothing, so the existing behaviour for an empty image carries over: `send` on a zero-byte image calls `sendRange(..., 0, 0)`, the loop condition `0 < 0` fails at once, and no packet goes out.

With a limit of 1000 and a 2500-byte image, `send` still produces offsets 0, 1000 and 2000 with sizes 1000, 1000 and 500, exactly as the present loop does. Calling `sendRange` with `fromOffset` 1200 and `length` 1300 produces offsets 1200 and 2200 with sizes 1000 and 300. The client takes both: 1200 ≤ 2500 − 1000 and 2200 ≤ 2500 − 300. Calling it with `fromOffset` 2000 and `length` 1000 fails the check, since 2000 > 2500 − 1000, and throws before anything is sent.

Besides the method itself, some comments need updating. The file's opening comment now mentions that a single range can be resent. The worked example above the loop is rewritten to cover both a full send and a range. The client comment on the offset test gets a note that offsets need not fall on chunk boundaries, so a resent range that starts mid-chunk is intentionally accepted. No import is needed, because everything used is already in the file or in `java.lang`. The existing caller that calls `send(player, deck)` compiles unchanged and sends the same packets as before.

Whether a range really resumes a transfer also depends on `ClientCosmeticState.acceptChunk` placing bytes by offset, as the opening comment says it does. That probably holds, but I still have to check that it handles overlapping or repeated ranges without discarding the partial image.

A test should pin down several things. A full `send` of 2500 bytes yields the three expected chunks with the total size in every header. A range starting at 1200 of length 1300 yields two chunks whose offsets and sizes match the example above and whose bytes equal the matching slice of the PNG. A zero length sends no packets. Negative offsets, negative lengths, and ranges running past the end all throw without sending anything. It is also worth decoding a mid-chunk packet through `Client.handleS2C` to confirm the client's validation passes it through.

@@ -2,7 +2,9 @@
  * Streams a custom deck's PNG bytes to one player in chunks, and checks each chunk on the client
  * before handing it to ClientCosmeticState. Each packet repeats the deck id, hash and total size,
  * and carries its own offset and length. Each chunk can therefore be checked on its own and placed
- * by offset. Validated bytes are passed to acceptChunk on the client thread.
+ * by offset. Validated bytes are passed to acceptChunk on the client thread. The server can also
+ * resend just one byte range of an image, for example to resume a transfer, without repeating the
+ * bytes before it.
  */
 package dev.prilalio.durakpp.network;
 
@@ -27,11 +29,28 @@
     }
 
     public static void send(class_3222 target, DeckDefinition deck) {
+        sendRange(target, deck, 0, deck.png().length);
+    }
+
+    /*
+     * Sends only the bytes in [fromOffset, fromOffset + length) of the deck image. Every packet still
+     * carries the full image size, so the client checks the chunks exactly as during a complete
+     * transfer. The range does not have to start on a chunk boundary.
+     */
+    public static void sendRange(class_3222 target, DeckDefinition deck, int fromOffset, int length) {
         byte[] png = deck.png();
-        // With a limit of 1000, a 2500-byte image goes out as offsets 0, 1000 and 2000 with sizes
-        // 1000, 1000 and 500; an empty image sends nothing.
-        for (int offset = 0; offset < png.length; offset += ClientCosmeticState.MAX_CHUNK_BYTES) {
-            int chunkSize = Math.min(ClientCosmeticState.MAX_CHUNK_BYTES, png.length - offset);
+        // Written as fromOffset > png.length - length so that a large range cannot overflow, like the
+        // offset test on the client.
+        if (fromOffset < 0 || length < 0 || fromOffset > png.length - length) {
+            throw new IllegalArgumentException("Deck asset range out of bounds: offset " + fromOffset
+                    + ", length " + length + ", size " + png.length);
+        }
+        int end = fromOffset + length;
+        // With a limit of 1000, a full 2500-byte image goes out as offsets 0, 1000 and 2000 with sizes
+        // 1000, 1000 and 500, while the range starting at 1200 with length 1300 goes out as offsets
+        // 1200 and 2200 with sizes 1000 and 300. An empty range sends nothing.
+        for (int offset = fromOffset; offset < end; offset += ClientCosmeticState.MAX_CHUNK_BYTES) {
+            int chunkSize = Math.min(ClientCosmeticState.MAX_CHUNK_BYTES, end - offset);
             // The capacity is the chunk plus headroom for the header strings and numbers written
             // before it.
             class_2540 payload = new class_2540(Unpooled.buffer(chunkSize + 160));
@@ -57,7 +76,8 @@
             int chunkSize = payload.method_10816();
             // The offset test is written as offset > totalSize - chunkSize rather than adding, so
             // a huge offset cannot overflow; with total 2500 and chunk 500, offset 2000 passes and
-            // 2001 fails.
+            // 2001 fails. Offsets need not be multiples of MAX_CHUNK_BYTES, so a resent range that
+            // starts mid-chunk is accepted as long as it stays inside the image.
             if (totalSize <= 0
                     || totalSize > DeckCatalog.MAX_DECK_BYTES
                     || offset < 0
